The inflate method of the confirm-code bottom sheet binding repeats the same lookup, null check and jump to a labeled block for every required view. The failure path depends on a shared mutable id that must be set correctly before each lookup. This buries the list of required views and makes it easy to get one wrong when the layout changes. Make each required view a single, self-contained statement. The lookup order, the NullPointerException and its message, the type checks and the resulting binding must all stay the same, so callers need no change.

Inflating the sheet means resolving twelve ids, and the present code spells each one out as a five-line unit: assign the id to a shared local, look the view up, compare it with null, break out of a block labeled missingId, close the brace. Only two things differ between the units, the id and the type of the view. Everything else is ceremony, and it fills most of the method.

The ceremony also carries a hidden coupling. The local id is declared before the labeled block so that it survives the break, and the code after the block turns whatever it last held into a resource name. The error is therefore right only if every unit assigns id before its lookup and passes that same variable on. A unit that passed R.id.otpLoader straight to the lookup without assigning id would compile, work on a good layout, and report the previous id on a bad one. No unit does that today, but nothing in the structure prevents it.

What I want is for the lookup and its failure to travel together. A small private static generic method, requireView, takes the root and an id, returns the child if it is found and throws otherwise. The id is then a parameter, fixed for the duration of one call, so the name in the message cannot drift from the id that was looked up. With that in place the label, the breaks and the mutable local have no job left.

I considered putting the ids into an array and checking them in a loop before building anything. That would shorten the null checks, but each view would still have to be fetched with its own type afterwards, so every id would appear twice. It would also change which failure comes first when one view has the wrong class and a later one is absent. One call per view, in the present sequence, keeps a single source for each id and the same order of events.

Four of the views are never handed to the constructor: didntReceiveOtpTv, errorGroup, notMatchIconIv and otpParent. It is tempting to call the new method for them and drop the result. I keep the typed locals instead, because the assignment is where the view is cast to its declared class. Without a typed target the type would be inferred as plain View, and a layout that declared errorGroup as something else would slip through. A short comment should say why those locals exist, since they otherwise look like leftovers.

Take a layout with no notMatchIconIv. Today the seven lookups before it succeed, id is set to R.id.notMatchIconIv, the lookup gives null, control leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Afterwards the same seven calls return, the eighth receives R.id.notMatchIconIv as its parameter, finds nothing and throws the same exception type with the same text. The lookups of otpLoader and the views after it are not reached in either case.

Now take a layout where errorGroup exists but is, say, a FrameLayout. Today the lookup returns a non-null view and the assignment to a Group local fails with a ClassCastException. With the new method the null test passes, the view is returned, and the assignment to the same Group local in inflate fails in the same way. The generic method does no class check of its own, since its type variable is bounded only by View, so the cast stays at the point of use.

When every id resolves, the constructor call receives the same eleven arguments in the same order, including the description and title views passed a second time at the end. That matters because callers set text through description and title while the same views are also held as confirmOtpDescTv and confirmOtpTitleTv. The cast of the root to ConstraintLayout also stays in the return statement, after all lookups, so a wrong root type is still reported only once the children are known to be there.

The one thing an observer could notice is the stack trace of a missing view: the exception now originates one frame deeper, in the private method, with inflate directly beneath it. The line within inflate then points at the exact view, which is more useful than a single shared throw. I do not count this as a change of contract, as type and message are untouched.

The two statements that build and throw the exception can stay as they are and become the tail of the new method, provided its parameters are called rootView and id. The comment above them, with its notMatchIconIv example, remains accurate there because id still holds the failing value. Two other comments do not survive: the one explaining why id sits outside the labeled block, and the wording that a null result breaks out. The first goes away with the variable, and the second has to be reworded.

For layout of the code, I group the one-line lookups into short paragraphs without reordering them. Sorting kept views apart from merely required ones would read a little better, but it would alter which id is named when two are absent at once, and that is not worth it. The method stays private, because it serves only this inflate and I have no reason to widen the surface of the binding.

A test worth having would inflate the real layout and check that description is the same object as confirmOtpDescTv and title the same as confirmOtpTitleTv. A second would use a LayoutInflater that returns a prepared view tree: leave out notMatchIconIv and expect the exact message, then leave out both errorGroup and resendOtpTv and expect errorGroup to be named. A third, with errorGroup of the wrong class, would pin the ClassCastException, which is the behaviour most easily lost if someone later tidies away the unused locals.

@@ -108,91 +108,43 @@
         // false means the sheet is not attached to parent; the caller places getRoot() wherever it
         // is shown.
         View rootView = inflater.inflate(R.layout.bottomsheet_confirm_otp, parent, false);
-        // Declared outside the labeled block so that it still names the failing id after a break.
-        int id;
-        missingId: {
-            id = R.id.confirmOtpDescTv;
-            MaterialTextView confirmOtpDescTv = ViewBindings.findChildViewById(rootView, id);
-            if (confirmOtpDescTv == null) {
-                break missingId;
-            }
+        MaterialTextView confirmOtpDescTv = requireView(rootView, R.id.confirmOtpDescTv);
+        MaterialTextView confirmOtpTitleTv = requireView(rootView, R.id.confirmOtpTitleTv);
+        MaterialButton confirmRemittanceCta = requireView(rootView, R.id.confirmRemittanceCta);
 
-            id = R.id.confirmOtpTitleTv;
-            MaterialTextView confirmOtpTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (confirmOtpTitleTv == null) {
-                break missingId;
-            }
+        // Each lookup here is required, even for views that no field keeps; their typed locals
+        // make a view of the wrong class fail here too.
+        MaterialTextView didntReceiveOtpTv = requireView(rootView, R.id.didntReceiveOtpTv);
+        // errorGroup is a ConstraintLayout Group; it is looked up only so that inflate fails if it
+        // is absent or of another class.
+        Group errorGroup = requireView(rootView, R.id.errorGroup);
 
-            id = R.id.confirmRemittanceCta;
-            MaterialButton confirmRemittanceCta = ViewBindings.findChildViewById(rootView, id);
-            if (confirmRemittanceCta == null) {
-                break missingId;
-            }
+        PinView loginOtpField = requireView(rootView, R.id.loginOtpField);
+        MaterialTextView needMoreHelpCta = requireView(rootView, R.id.needMoreHelpCta);
 
-            // Each lookup here is required: a null result for any of the twelve ids breaks out,
-            // even for views that no field keeps.
-            id = R.id.didntReceiveOtpTv;
-            MaterialTextView didntReceiveOtpTv = ViewBindings.findChildViewById(rootView, id);
-            if (didntReceiveOtpTv == null) {
-                break missingId;
-            }
+        AppCompatImageView notMatchIconIv = requireView(rootView, R.id.notMatchIconIv);
+        ProgressBar otpLoader = requireView(rootView, R.id.otpLoader);
+        MaterialTextView otpNotMatchTv = requireView(rootView, R.id.otpNotMatchTv);
 
-            // errorGroup is a ConstraintLayout Group; it is looked up only so that inflate fails
-            // if it is absent.
-            id = R.id.errorGroup;
-            Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-            if (errorGroup == null) {
-                break missingId;
-            }
+        FrameLayout otpParent = requireView(rootView, R.id.otpParent);
+        MaterialTextView resendOtpTv = requireView(rootView, R.id.resendOtpTv);
 
-            id = R.id.loginOtpField;
-            PinView loginOtpField = ViewBindings.findChildViewById(rootView, id);
-            if (loginOtpField == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
+        // last two arguments reuse the description and title views already passed in second
+        // and third place.
+        return new ConfirmOtpBottomSheetBinding((ConstraintLayout) rootView, confirmOtpDescTv,
+                confirmOtpTitleTv, confirmRemittanceCta, loginOtpField, needMoreHelpCta,
+                otpLoader, otpNotMatchTv, resendOtpTv, confirmOtpDescTv, confirmOtpTitleTv);
+    }
 
-            id = R.id.needMoreHelpCta;
-            MaterialTextView needMoreHelpCta = ViewBindings.findChildViewById(rootView, id);
-            if (needMoreHelpCta == null) {
-                break missingId;
-            }
-
-            id = R.id.notMatchIconIv;
-            AppCompatImageView notMatchIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (notMatchIconIv == null) {
-                break missingId;
-            }
-
-            id = R.id.otpLoader;
-            ProgressBar otpLoader = ViewBindings.findChildViewById(rootView, id);
-            if (otpLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.otpNotMatchTv;
-            MaterialTextView otpNotMatchTv = ViewBindings.findChildViewById(rootView, id);
-            if (otpNotMatchTv == null) {
-                break missingId;
-            }
-
-            id = R.id.otpParent;
-            FrameLayout otpParent = ViewBindings.findChildViewById(rootView, id);
-            if (otpParent == null) {
-                break missingId;
-            }
-
-            id = R.id.resendOtpTv;
-            MaterialTextView resendOtpTv = ViewBindings.findChildViewById(rootView, id);
-            if (resendOtpTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
-            // last two arguments reuse the description and title views already passed in second
-            // and third place.
-            return new ConfirmOtpBottomSheetBinding((ConstraintLayout) rootView, confirmOtpDescTv,
-                    confirmOtpTitleTv, confirmRemittanceCta, loginOtpField, needMoreHelpCta,
-                    otpLoader, otpNotMatchTv, resendOtpTv, confirmOtpDescTv, confirmOtpTitleTv);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming it if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // If, say, notMatchIconIv is missing, the seven lookups before it succeed, id holds
         // R.id.notMatchIconIv, and the message ends with its resource name.
